Per-variant settings confirmed in the settings screen are written to the config file immediately. Closing the main screen without Apply does not undo them, so a bad tweak can only be fixed by dialing every value back by hand. There is no way to return a variant to its stock settings from the menu.

The main screen should offer a Reset control right next to the settings button. It restores the selected variant's settings to their defaults and saves them the same way confirmed settings are saved, with the usual saved/failed message. Like the settings button, it is usable only when the selected variant has settings.

The screen keeps a draft of the variant, the hurt flag, the color and a copied `settingsDraft` map. The first three reach the config only through `applySelection`. Per-variant settings work differently. When `VariantSettingsScreen` confirms, its callback goes to `saveVariantSettings`. That method sanitizes the value, puts it in `settingsDraft` and immediately calls `VariantConfig.saveSettings`, then posts either `message.targetespmod.settings_saved` or `settings_save_failed`. The class comment states this asymmetry outright: closing without Apply drops variant, hurt and color, but confirmed settings are already saved.

That leaves a gap. A settings change cannot be discarded by backing out of the screen, and there is no route back to the stock values. `EffectSettings.defaultsFor(variant)` already exists and is used as the fallback in `openVariantSettings`. Nothing lets the user write those defaults back on purpose.

The smallest fix that fits the file is a Reset button bound to the selected variant. It calls `saveVariantSettings(selectedVariant, EffectSettings.defaultsFor(selectedVariant))`. Routing through `saveVariantSettings` means the defaults go through `sanitize`, land in `settingsDraft` and are persisted with `VariantConfig.saveSettings`. The user also gets the same saved/failed action-bar message as after confirming the settings screen. A later Apply writes `settingsDraft` through `applyAndSave`, which now already holds the defaults, so the two paths agree.

I considered resetting only the draft and letting Apply persist it. That would make Reset the one settings action that is not saved on the spot. It would contradict how confirmed settings behave, and it would be silently lost if the user then pressed Escape. Saving immediately keeps all settings edits on one rule.

I also considered a whole "reset everything" row that restores variant, hurt and color as well. The screen has no notion of default variant, hurt or color. It only reads the applied values from `VariantConfig`. The real pain is also only with settings, since the other three are discarded on close anyway. So I keep the reset scoped to the selected variant's settings.

For placement, I put Reset on the settings row rather than adding a sixth row. That way the vertical layout, the five-row comment and its example positions all stay true. A new constant `RESET_BUTTON_WIDTH` of 50 sets the reset width. The settings button shrinks to `BUTTON_WIDTH - RESET_BUTTON_WIDTH - BUTTON_GAP`, which is 144 px. Reset starts at `x + settingsWidth + BUTTON_GAP`, so the row still ends exactly at `x + BUTTON_WIDTH`.

Take `field_22789 = 320` as an example. Today `x` is 60 and the settings button spans 60 to 260. With the new layout the settings button spans 60 to 204, the gap runs 204 to 210, and Reset spans 210 to 260. The other rows keep their full 200 px. The settings label contains the variant's display name, so long names get less room than before. That is the one visible cost, and it is acceptable for a one-word neighbour.

The label reuses the vanilla `controls.reset` translation key, which renders as "Reset". Sitting right next to the settings button makes its target obvious. It also needs no new entry in the mod's language file, so the button never shows a raw key.

Enabling has to follow the settings button. Today `settingsButton.field_22763` is set from `EffectSettings.hasSettings` in two places, `method_25426` and `selectNextVariant`, and the settings text is refreshed only in the latter. Adding a second button to keep in sync would mean four scattered assignments. Instead I pull them into one helper, `refreshSettingsButtons`. It updates the settings text and sets both buttons' `field_22763` from a single `hasSettings` call, and both call sites use it. The comment in `method_25426` that says the flag is set "here and again in selectNextVariant" gets rewritten so it stays accurate. The helper must run only after both buttons exist in `method_25426`, because it dereferences `resetSettingsButton`.

Edge cases start with a variant without settings. Reset is inactive, so a click cannot arrive through the UI. The handler still re-checks `hasSettings` and returns early, mirroring the guard in `openVariantSettings`. Otherwise `defaultsFor` would be called for a variant that has nothing to store. A second case is a missing client or player: `saveVariantSettings` already skips the message when `field_22787` or `field_1724` is null, while the save itself still happens. A third is resetting, then cycling the variant, then pressing Apply. The reset variant's defaults stay in `settingsDraft`, because the map is keyed by variant, and Apply writes them again, which is harmless.

The class comment at the top gets one more sentence saying Reset exists and saves immediately like confirmed settings, so the description of what Apply does and does not cover stays complete. `method_25419` still discards only the draft fields, which remains correct. `TargetEspmodClient` still constructs the screen with no arguments and the menu test only checks the screen type, so neither is affected.

A test should open the screen for a variant with settings and store non-default values through `VariantConfig.saveSettings`. It should then trigger the reset and assert that `VariantConfig.copySettings()` holds the sanitized defaults for that variant. It should also check that Reset is inactive exactly when `EffectSettings.hasSettings` is false after cycling with the variant button. Finally, it should confirm that the settings and reset buttons together span the same 200 px as the other rows.

@@ -5,7 +5,8 @@
  * the draft. Apply commits the whole draft with VariantConfig.applyAndSave and closes the screen.
  * Closing without Apply drops changes to variant, hurt and color, but per-variant settings
  * confirmed in the settings screen are saved through VariantConfig.saveSettings the moment they
- * are confirmed.
+ * are confirmed. The Reset button beside the settings button restores the selected variant's
+ * settings to EffectSettings.defaultsFor and saves them the same way, also without Apply.
  */
 package ch.braritor.TargetEspmod.gui;
 
@@ -24,6 +25,7 @@
 	private static final int BUTTON_WIDTH = 200;
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int BUTTON_GAP = 6;
+	private static final int RESET_BUTTON_WIDTH = 50;
 
 	private Variant selectedVariant;
 	private boolean hurtEnabled;
@@ -36,6 +38,7 @@
 
 	private class_4185 variantButton;
 	private class_4185 settingsButton;
+	private class_4185 resetSettingsButton;
 	private class_4185 hurtButton;
 
 	public VariantSelectorScreen() {
@@ -62,12 +65,19 @@
 				.method_46434(x, topY, BUTTON_WIDTH, BUTTON_HEIGHT)
 				.method_46431());
 
+		// The settings row is split: the settings button keeps 144 px and Reset takes the last
+		// 50 px after a 6 px gap, so the row still spans BUTTON_WIDTH.
+		int settingsWidth = BUTTON_WIDTH - RESET_BUTTON_WIDTH - BUTTON_GAP;
 		this.settingsButton = this.method_37063(class_4185.method_46430(settingsButtonText(), button -> openVariantSettings())
-				.method_46434(x, settingsY, BUTTON_WIDTH, BUTTON_HEIGHT)
-				.method_46431());
-		// Set from hasSettings here and again in selectNextVariant, so the button follows the
-		// selected variant.
-		this.settingsButton.field_22763 = EffectSettings.hasSettings(selectedVariant);
+				.method_46434(x, settingsY, settingsWidth, BUTTON_HEIGHT)
+				.method_46431());
+
+		this.resetSettingsButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"), button -> resetVariantSettings())
+				.method_46434(x + settingsWidth + BUTTON_GAP, settingsY, RESET_BUTTON_WIDTH, BUTTON_HEIGHT)
+				.method_46431());
+		// Both buttons follow hasSettings for the selected variant; refreshSettingsButtons runs
+		// here and again in selectNextVariant.
+		refreshSettingsButtons();
 
 		this.hurtButton = this.method_37063(class_4185.method_46430(hurtButtonText(), button -> toggleHurt())
 				.method_46434(x, hurtY, BUTTON_WIDTH, BUTTON_HEIGHT)
@@ -85,8 +95,14 @@
 	private void selectNextVariant() {
 		selectedVariant = selectedVariant.next();
 		variantButton.method_25355(variantButtonText());
+		refreshSettingsButtons();
+	}
+
+	private void refreshSettingsButtons() {
+		boolean hasSettings = EffectSettings.hasSettings(selectedVariant);
 		settingsButton.method_25355(settingsButtonText());
-		settingsButton.field_22763 = EffectSettings.hasSettings(selectedVariant);
+		settingsButton.field_22763 = hasSettings;
+		resetSettingsButton.field_22763 = hasSettings;
 	}
 
 	private void toggleHurt() {
@@ -112,6 +128,18 @@
 		Variant variant = selectedVariant;
 		EffectSettings currentSettings = settingsDraft.getOrDefault(variant, EffectSettings.defaultsFor(variant));
 		this.field_22787.method_1507(new VariantSettingsScreen(this, variant, currentSettings, settings -> saveVariantSettings(variant, settings)));
+	}
+
+	private void resetVariantSettings() {
+		// Re-checked like openVariantSettings, so a call for a variant without settings does
+		// nothing.
+		if (!EffectSettings.hasSettings(selectedVariant)) {
+			return;
+		}
+
+		// Goes through saveVariantSettings so the defaults are sanitized, stored in the draft,
+		// saved at once and reported like settings confirmed in the settings screen.
+		saveVariantSettings(selectedVariant, EffectSettings.defaultsFor(selectedVariant));
 	}
 
 	private void saveVariantSettings(Variant variant, EffectSettings settings) {
